When a supply-chain financing bill is refused for confirmation, the user gets a single message saying the bill status is not "audited" or the business status is not "in progress". It never says which of the two applies. The user has to open the bill and check both fields to find out what is blocking it. Please report the two conditions separately, each with its own localized message, so the message names the status that fails. A bill that fails both should get both messages. The target-bill check and every other outcome should stay as they are.

Today `validate` reads `billno`, `billstatus` and `bizstatus` from each data entity. It then runs a single `if`: when `billStatus` does not equal `BillStatusEnum.AUDIT.getValue()`, or `bizStatus` does not equal `ScfBizStatusEnum.DOING.getValue()`, it adds the resource `FincreditConfirmValidator_0`. That text joins both conditions with "或", so it reads the same whichever side failed. After that the `BusinessHelper.checkTargetBills` result is attached if it is not blank. The weakness is that `||`. Both conditions collapse into one branch and one text, so the validator throws away what it already knows about which status is wrong.

Take a bill whose `billstatus` equals the AUDIT value but whose `bizstatus` is anything other than the DOING value, for example an already confirmed bill. Under the present lines it gets the combined message "编号X的供应链融资单的单据状态不为“已审核”或业务状态不为“办理中”，不允许确权。" Under the new lines it gets only "编号X的供应链融资单的业务状态不为“办理中”，不允许确权。" Now take a bill that fails both. Today it gets one combined message. Afterwards it gets the bill-status message and then the business-status message, in that order. A bill that passes both gets no status message either way.

I considered keeping `FincreditConfirmValidator_0` for the both-failing case and using new texts only for the single failures. That leaves three texts and a branch that only exists to keep an old phrase alive. Two independent checks, each with its own message, are easier to read and to translate. They also match how the target-bill check already behaves: each check attaches its own message with no early exit. So the old resource key stops being used, and two new keys take its place: `FincreditConfirmValidator_1` for the bill status and `FincreditConfirmValidator_2` for the business status. Both use the same "tmc-scf-business" project and the same `String.format` with `billno`. If no translation exists for the new keys yet, `ResManager.loadKDString` falls back to the Chinese default text passed in.

I put each condition in a small private method, `checkBillStatus` and `checkBizStatus`. Each returns the error text, or null when the condition holds. In `validate`, a non-blank result is attached with the same `StringUtils.isNotBlank` test already used for `checkTargetBillsMsg`. The three checks then read alike, and the loop body stays short. The comment about confirmation being allowed only from the in-progress business status moves into the Javadoc of `checkBizStatus`, which is where that rule now lives.

The comparisons keep their present shape, `billStatus.equals(...)` and `bizStatus.equals(...)`. I am not changing what happens for a missing status value here; a null `billstatus` or `bizstatus` behaves as it does today. The selector already supplies `billstatus` and `bizstatus`, so `getSelector` does not change. The target-bill lookup still runs for every bill with the same arguments, after the status checks. Its message is still attached unchanged.

Two comments become wrong and need fixing. The header comment says "a single bill can receive two messages", which becomes up to three. It should also say that the two status tests now report separately. The class Javadoc in Chinese should say that the bill status and the business status are checked and reported on their own.

A test should pin down four cases. An audited, in-progress bill with no target-bill message gets no errors. An audited bill in another business status gets exactly the `_2` text with its bill number. A non-audited, in-progress bill gets exactly the `_1` text. A bill failing both gets both texts in bill-then-business order, followed by any target-bill message. It should also check that no test still expects the combined `_0` text.

Callers that run this validator through the operation framework see only the message texts change, plus a second status message for a bill failing both. The class name, the public `getSelector` and `validate` signatures, and the thrown exception type stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Guards the confirm operation: each bill must be audited and in progress, and must pass
- * BusinessHelper.checkTargetBills, which is queried with the bill's entity name and id. The status
- * test and the target-bill test run one after the other with no early exit, so a single bill can
- * receive two messages. getSelector adds id because validate passes it to the target-bill lookup.
+ * Guards the confirm operation: each bill must be audited, must be in progress, and must pass
+ * BusinessHelper.checkTargetBills, which is queried with the bill's entity name and id. The bill
+ * status test and the business status test report separately, so the message names the failing
+ * status. All three tests run one after the other with no early exit, so a single bill can
+ * receive up to three messages. getSelector adds id because validate passes it to the target-bill
+ * lookup.
  */
 package kd.tmc.scf.business.validate.fincredit;
 
@@ -29,6 +31,7 @@
  *   <li>校验是否存在下游目标单据</li>
  * </ul>
  * 只有已审核且办理中状态的单据才能进行确权操作。
+ * 单据状态与业务状态分别校验，不满足的条件各自提示错误信息。
  * </p>
  *
  */
@@ -49,13 +52,15 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject finance = dataEntity.getDataEntity();
             String billno = finance.getString("billno");
-            String billStatus = finance.getString("billstatus");
-            String bizStatus = finance.getString("bizstatus");
-            // Confirmation is allowed only from the in-progress business status. A bill that is
-            // already confirmed, or in any other status, fails.
-            if (!billStatus.equals(BillStatusEnum.AUDIT.getValue())
-                    || !bizStatus.equals(ScfBizStatusEnum.DOING.getValue())) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编号%s的供应链融资单的单据状态不为“已审核”或业务状态不为“办理中”，不允许确权。", "FincreditConfirmValidator_0", "tmc-scf-business", new Object[0]), billno));
+            // Confirmation is allowed only for audited bills in the in-progress business status.
+            // Each condition is reported on its own so the message names the failing status.
+            String billStatusMsg = checkBillStatus(billno, finance.getString("billstatus"));
+            if (StringUtils.isNotBlank(billStatusMsg)) {
+                addErrorMessage(dataEntity, billStatusMsg);
+            }
+            String bizStatusMsg = checkBizStatus(billno, finance.getString("bizstatus"));
+            if (StringUtils.isNotBlank(bizStatusMsg)) {
+                addErrorMessage(dataEntity, bizStatusMsg);
             }
             // A non-blank return is treated as the error text itself and attached unchanged. A
             // blank or null result means the check passed.
@@ -65,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * 校验单据状态是否为"已审核"。
+     *
+     * @return 校验不通过时返回错误信息，通过时返回null
+     */
+    private String checkBillStatus(String billno, String billStatus) {
+        if (billStatus.equals(BillStatusEnum.AUDIT.getValue())) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("编号%s的供应链融资单的单据状态不为“已审核”，不允许确权。", "FincreditConfirmValidator_1", "tmc-scf-business", new Object[0]), billno);
+    }
+
+    /**
+     * 校验业务状态是否为"办理中"。已确权或处于其他业务状态的单据均不允许确权。
+     *
+     * @return 校验不通过时返回错误信息，通过时返回null
+     */
+    private String checkBizStatus(String billno, String bizStatus) {
+        if (bizStatus.equals(ScfBizStatusEnum.DOING.getValue())) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("编号%s的供应链融资单的业务状态不为“办理中”，不允许确权。", "FincreditConfirmValidator_2", "tmc-scf-business", new Object[0]), billno);
+    }
 }
